When the device is rotated while a video is playing, or the activity is otherwise recreated, the player starts the video again from the beginning. The viewer loses their place and has to scrub back by hand. This is especially annoying on a full-screen player, where turning the phone is the usual thing to do. The player should continue from where the viewer was when it is recreated. A fresh launch should still play from the start. If the activity is recreated before the stream has begun playing, the position it had should be kept and not reset to zero.

Today onCreate always builds a new VideoView, reads the id from the intent data and starts a worker thread that fetches the video info. On the UI thread the thread's result goes straight into setVideoURI and start. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity saves nothing of its own. So on a configuration change the recreated activity fetches the stream again and plays it from position 0. For example, if a viewer is 95 seconds into a clip and turns the phone, today they see the clip restart at 0:00.

The player itself has to remember the position, in milliseconds, and carry it through the instance state. I plan a single int field for the position to resume at, with one key for the Bundle. onCreate reads the key when savedInstanceState is non-null, and onSaveInstanceState writes it. With this, the 95-second case saves 95000 and the new instance restores 95000. Once the new stream URL arrives, playback seeks there before starting.

The position has to be captured at the right moment. VideoView releases its player when its surface is destroyed, and getCurrentPosition returns 0 once the player is not in a playback state. On newer platform versions onSaveInstanceState runs after onStop, so asking the VideoView for its position there could already give 0. onPause runs earlier while the surface is probably still alive, so I read the position there and store it in the field. onSaveInstanceState then only writes out the field. On platform versions since Honeycomb, onSaveInstanceState probably always follows onPause, so the field is current when it is saved.

The same 0-before-prepared behaviour matters in the other direction. Suppose the activity is recreated, the stream is still being fetched, and the viewer rotates again. At that moment getCurrentPosition returns 0 even though we restored, say, 95000. If onPause wrote that 0 into the field, the position would be lost on the second rotation. So onPause overwrites the field only when the position it reads is greater than zero. The cost is small: a viewer who has deliberately sought back to exactly 0 ms keeps the older position, which is not a meaningful loss.

On the UI thread the seek has to come after setVideoURI. VideoView's setVideoURI resets its pending seek, so a seekTo called earlier would be thrown away. Calling seekTo between setVideoURI and start works even though the stream is not prepared yet, because VideoView keeps the requested position and applies it once preparation finishes. I only call seekTo when the stored position is positive, so a fresh launch behaves exactly as today: the field starts at 0 and setVideoURI is followed directly by start.

I considered keeping the resolved stream URL in the instance state as well, so that recreation skips the second fetch. That changes how the activity talks to the service and brings in questions about how long a stream URL stays valid, and it is not needed to keep the viewer's place. The refetch stays, and only the position travels.

Failures are unchanged. If the new fetch returns null, the toast is shown and the activity finishes, and the saved position simply goes unused. The toast text, the format choice in getStreamUrl and the order of fmt_list handling are untouched. The tests that start the activity and inspect its VideoView start it without saved state, so they keep getting playback from the beginning.

A test should pin down three things. First, recreating the activity after it has played for a while produces a VideoView that resumes at that position and not at 0. Second, recreating twice before the stream is prepared still carries the first restored position. Third, a plain start with no saved state plays from 0.

@@ -45,8 +45,15 @@
 	/** MP4 360p, MP4 720p and 3GP 240p and 144p. */
 	private static final List<Format> PLAYABLE_FORMATS = Arrays.asList(new Format(18), new Format(22),
 			new Format(36), new Format(17));
+	/** Key under which the playback position, in milliseconds, is kept across recreation. */
+	private static final String STATE_POSITION = "position";
 
 	private VideoView mVideoView;
+	/**
+	 * Where playback should continue, in milliseconds; 0 plays from the start. Taken from the
+	 * saved state in onCreate and updated in onPause while the stream is open.
+	 */
+	private int mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		frame.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		setContentView(frame);
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		final VideoId videoId = new VideoId(getIntent().getDataString().substring(SCHEME_PREFIX.length()));
 		new Thread() {
@@ -74,12 +83,32 @@
 							finish();
 						} else {
 							mVideoView.setVideoURI(Uri.parse(streamUrl));
+							// setVideoURI clears any earlier seek, so the saved position is applied
+							// after it; VideoView holds it until the stream is prepared.
+							if (mResumePosition > 0)
+								mVideoView.seekTo(mResumePosition);
 							mVideoView.start();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getCurrentPosition gives 0 until the stream is prepared; keep a restored position then,
+		// so a second recreation before playback begins does not lose it.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 
 	/**
